The presenter only reads the isSelected flags on yanbao, furniture and server-plus items. It has no way to change a choice. A caller that picks a service must flip flags on the entity itself and then remember to rerun the right update and rebuild the summary.

Groups are meant to be single-choice, but nothing enforces it. When two items in one group are flagged, only the first lands in the id list and the second stays flagged, so the flags and the ids disagree.

Wanted: selecting or clearing a yanbao or server-plus item through the presenter keeps one choice per group and refreshes the summary. The update passes leave every group, furniture included, with at most one flagged item.

Today the three service passes, updateYanbao, updateFurniture and updateServerPlus, walk their groups in the same way. Each starts a fresh id list on the entity and scans every group. Inside a group it takes the first non-null item whose isSelected is true, adds its id to the list and to the reported snapshot, then breaks out of the inner loop. The comment above the yanbao loop says this: each group gives at most its first selected item, and every group is still scanned. What the passes never do is touch the flags. A second flagged item in the same group is skipped silently and keeps isSelected true.

That leaves the entity in a state that contradicts itself. Take a yanbao group holding A with platformPid 1 and B with platformPid 2, both flagged. Under the present lines yanbaoIdsSelect becomes ["1"] and the snapshot is [A], but B.isSelected stays true. Any view that draws from the flags shows two checked items. Any code that builds the order from yanbaoIdsSelect sends only one. The break shows that a group is a single choice, so the flags should agree with it.

The second half of the gap is on the write side. The class header describes refresh as the main entry and says the service updates and buildSummary share state through the selected flags. The presenter never sets the items' isSelected flags, though. A caller reacting to a tap has to find the item, clear its siblings by hand, set the flag, call the matching update and then call buildSummary. Skipping the last step leaves a stale summary. The "pd_style_allow_select_server" prompt depends on yanbaoSelected, serverPlusSelected and furnitureSelected, which only the update passes set to true. If a caller selects an item but forgets to rebuild, the prompt keeps telling the user to choose a service they have already chosen.

I want two pieces. First, the update passes normalise each group: the first flagged item is kept exactly as now, and any later flagged item in the same group is cleared. Second, selectYanbao and selectServerPlus take an item and a boolean. Each finds the group that holds the item in the current entity, clears the other items of that group when selecting, sets the item's flag, reruns the matching update and calls buildSummary. Each returns whether it did anything, so a caller handing in an item from a stale entity can tell that nothing happened.

For the normalisation I keep the loop shape and replace the break with a per-group boolean, groupSelected. A flagged item met while groupSelected is already true gets isSelected = false. The first flagged item sets groupSelected and goes into the id list and the snapshot as before. The loop now runs to the end of each group instead of stopping early. That costs nothing worth noting, because these lists are short. The order of ids, the ids themselves, the snapshot and the three selected booleans come out exactly as today for any input. The only new effect is on the flags of the extra items. In the example, yanbaoIdsSelect is still ["1"] and the snapshot is still [A], but B.isSelected is now false.

I looked at a different fix, where the select methods enforce exclusivity and the update passes stay read-only. That leaves the passes reporting a snapshot that disagrees with the flags whenever the data arrives with duplicates, and the data does come from outside. Normalising in the passes fixes the state for every path, including refresh. The select methods then only need to clear siblings so that their own choice wins instead of losing to an earlier flagged item. Without that clearing, selecting B in a group where A is flagged would leave A as the recorded choice and then clear B, the opposite of what the user tapped.

Furniture gets the normalisation but no select method. refresh builds the furniture list with ProductDetailUtils.toYanBaoEntity from mFurnitureEntity on every call, so those item objects are probably rebuilt each time. A flag set on them would likely not survive the next refresh. Offering a select method that quietly forgets its work would be worse than offering none. Clearing duplicates inside updateFurniture is still correct: whatever entity the caller passes in comes out consistent with furnitureIdsSelect.

For finding the group, I compare by identity rather than with List.contains. I do not know whether PDYanBaoItemEntity or JdServerProduct override equals. Two distinct items with equal fields could otherwise be mistaken for each other, and the wrong group's siblings would get cleared. A small private static helper, containsSame, walks a list and compares with ==, and both select methods use it. When no group holds the item, the method returns false and changes no flag. For yanbao it also returns false when isYanbaoShield is set, because updateYanbao ignores shielded data entirely. Selecting there would flip a flag that is never reported.

Clearing works through the same methods. selectYanbao(A, false) sets A.isSelected to false and leaves the siblings alone. updateYanbao then reports an empty snapshot and yanbaoSelected becomes false. If no furniture or server-plus item is selected and at least one service list has entries, the rebuilt summary gains the allow-select prompt again, provided feeFlag is false. Selecting the other way removes the prompt.

A worked case with numbers: one server-plus group holds X with serviceSku "s1" and Y with serviceSku "s2", nothing flagged, and no yanbao or furniture selection. The summary currently ends with the allow-select prompt. selectServerPlus(Y, true) clears X (already clear), flags Y and reruns updateServerPlus, which gives jsServerPlusIdsSelect ["s2"] and serverPlusSelected true. buildSummary then drops the prompt, and the method returns true. If X was flagged beforehand, X ends cleared and the ids are still ["s2"] rather than ["s1"].

The listener sees onYanbaoChanged or onServerPlusChanged first, then onSummaryChanged, the same order a caller doing this by hand would produce. I do not call onSelectionComplete. That belongs to the full refresh, and selectFee does not call it either. The select methods rebuild through buildSummary, which joins styleNames, and styleNames is only created by refresh. So they are meant to run after refresh, like selectFee followed by buildSummary today, and I say so in their comments. They do not check feeFlag. The summary already hides the service prompt when the fee type is not "1", and whether a service may be chosen under such a fee is a product rule this class does not own.

The class header comment gains a sentence on the single-choice rule and the two new entry points. The comment above the yanbao loop, which explains the break, is rewritten, because the break is gone and the loop now clears extras. The comments inside updateFurniture and updateServerPlus say they walk groups the same way and record each group's first selected entry, and that stays true. Existing callers keep working unchanged: refresh, selectFee, buildSummary and the three update methods keep their signatures, and the update methods return the same reports.

A test should pin down several things. A group with two flagged items yields one id, the first item's, and ends with only that item flagged, for yanbao, furniture and server plus alike. selectYanbao on an item in a group with another flagged item leaves only the chosen one flagged and its platformPid alone in yanbaoIdsSelect. Selecting with false clears the flag and brings back the prompt when nothing else is selected. An item that is in no group returns false and leaves every flag unchanged, and so does a shielded yanbao entity. For server plus, the recorded value is the serviceSku, not an id. The listener order should also be checked: the service callback comes before onSummaryChanged.

@@ -4,7 +4,10 @@
  * main entry: it reconciles the selected fee with the entity's fee list, marks the style buttons
  * for the current SKU and reports stock. It then runs the delivery, furniture, yanbao and
  * server-plus updates and finally buildSummary. The service updates and buildSummary share state
- * through the three selected flags and feeFlag.
+ * through the three selected flags and feeFlag. Within a yanbao, furniture or server-plus group at
+ * most one item stays selected: the updates clear later selected items of a group, and
+ * selectYanbao and selectServerPlus change one item and then rerun the matching update and
+ * buildSummary.
  */
 package com.jd.lib.productdetail.presenter.selection;
 
@@ -382,14 +385,17 @@
                     if (group == null || group.products == null) {
                         continue;
                     }
-                    // break leaves only the inner loop, so each group contributes at most its
-                    // first selected item while every group is still scanned.
+                    // Each group contributes at most its first selected item. Later items flagged
+                    // selected in the same group are cleared, so the flags agree with the ids.
+                    boolean groupSelected = false;
                     for (PDYanBaoItemEntity itemEntity : group.products) {
                         if (itemEntity != null) {
-                            if (itemEntity.isSelected) {
+                            if (itemEntity.isSelected && groupSelected) {
+                                itemEntity.isSelected = false;
+                            } else if (itemEntity.isSelected) {
+                                groupSelected = true;
                                 detailEntity.yanbaoIdsSelect.add(String.valueOf(itemEntity.platformPid));
                                 snapList.add(itemEntity);
-                                break;
                             }
                         }
                     }
@@ -400,6 +406,35 @@
         if (listener != null) {
             listener.onYanbaoChanged(snapList);
         }
+    }
+
+    /**
+     * Selects or clears one yanbao item and rebuilds the summary; meant to run after refresh.
+     * Selecting clears the other items of the item's group. Returns false, changing nothing, when
+     * the item is null, yanbao is shielded or no group of the current entity holds the item.
+     */
+    public final boolean selectYanbao(PDYanBaoItemEntity item, boolean select) {
+        if (item == null || detailEntity.isYanbaoShield
+                || detailEntity.mYanbaoEntity == null || detailEntity.mYanbaoEntity.yanBaoList == null) {
+            return false;
+        }
+        for (PDYanBaoGroupEntity group : detailEntity.mYanbaoEntity.yanBaoList) {
+            if (group == null || group.products == null || !containsSame(group.products, item)) {
+                continue;
+            }
+            if (select) {
+                for (PDYanBaoItemEntity other : group.products) {
+                    if (other != null && other != item) {
+                        other.isSelected = false;
+                    }
+                }
+            }
+            item.isSelected = select;
+            updateYanbao();
+            buildSummary();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -416,12 +451,15 @@
                 if (group == null || group.products == null) {
                     continue;
                 }
+                boolean groupSelected = false;
                 for (PDYanBaoItemEntity itemEntity : group.products) {
                     if (itemEntity != null) {
-                        if (itemEntity.isSelected) {
+                        if (itemEntity.isSelected && groupSelected) {
+                            itemEntity.isSelected = false;
+                        } else if (itemEntity.isSelected) {
+                            groupSelected = true;
                             detailEntity.furnitureIdsSelect.add(String.valueOf(itemEntity.platformPid));
                             snapList.add(itemEntity);
-                            break;
                         }
                     }
                 }
@@ -446,12 +484,15 @@
                 if (group == null || group.products == null) {
                     continue;
                 }
+                boolean groupSelected = false;
                 for (JdServerProduct itemEntity : group.products) {
                     if (itemEntity != null) {
-                        if (itemEntity.isSelected) {
+                        if (itemEntity.isSelected && groupSelected) {
+                            itemEntity.isSelected = false;
+                        } else if (itemEntity.isSelected) {
+                            groupSelected = true;
                             detailEntity.jsServerPlusIdsSelect.add(itemEntity.serviceSku);
                             snapList.add(itemEntity);
-                            break;
                         }
                     }
                 }
@@ -462,4 +503,44 @@
             listener.onServerPlusChanged(snapList);
         }
     }
+
+    /**
+     * Selects or clears one server-plus item the same way as selectYanbao; meant to run after
+     * refresh. Returns false, changing nothing, when the item is null or no group holds it.
+     */
+    public final boolean selectServerPlus(JdServerProduct item, boolean select) {
+        if (item == null || detailEntity.mJdSerPlusList == null
+                || detailEntity.mJdSerPlusList.jdSerPlusList == null) {
+            return false;
+        }
+        for (PlusListEntity group : detailEntity.mJdSerPlusList.jdSerPlusList) {
+            if (group == null || group.products == null || !containsSame(group.products, item)) {
+                continue;
+            }
+            if (select) {
+                for (JdServerProduct other : group.products) {
+                    if (other != null && other != item) {
+                        other.isSelected = false;
+                    }
+                }
+            }
+            item.isSelected = select;
+            updateServerPlus();
+            buildSummary();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Identity lookup, so items with equal fields in different groups are not confused.
+     */
+    private static boolean containsSame(List<?> list, Object target) {
+        for (Object entry : list) {
+            if (entry == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
